The video preview forgets where the user was. Every time the screen resumes, whether after a phone call, a trip to the home screen, a dialog on top or a rotation, the video loads again and plays from the very beginning. A video the user had paused also starts playing by itself. The preview should come back at the position the user left it. It should also come back in the same state, playing if it was playing and paused on that frame if it was paused. This should hold across a recreation of the screen too. A video that had played to the end should still start over.

Today onResume does two things whenever a path is present. It calls videoView.setVideoPath(videoPath) and then startPlay(). The comment above those lines already says that playback restarts from that call. setVideoPath loads the file anew, so the position the user had reached is gone, and startPlay, whenever a path is present, calls videoView.start() and hides the play icon. Nothing in the class overrides onPause or saves any state, so the position is never recorded. When the activity is recreated, for example on rotation, the old instance's fields are lost as well.

Two numbers show the problem. Say the video is 60000 ms long and the user is at 23400 ms while it plays, then leaves and comes back. onResume reloads and starts from 0. The bar still shows 23400 until the polling thread's next message. Then updateProgress jumps it back to roughly 1000. If the user had instead paused at 41000 ms and rotated the device, the new instance runs initData and onResume and auto-plays from 0 with the icon hidden. Both results are wrong.

The fix has three parts. The position and play state are recorded when the screen pauses, they are carried through onSaveInstanceState and onRestoreInstanceState, and they are applied once the reloaded video is prepared. I keep two new private fields. resumePosition is -1 when there is nothing to return to. resumePlaying says whether the video was playing when the position was taken. Two bundle keys hold these values across recreation. onRestoreInstanceState runs after onCreate and before onResume, so the values are in place by the time onResume decides what to do. I don't need to touch initData, which has no access to the saved bundle anyway.

The reason for waiting until the video is prepared is updateProgress. It refuses to move the bar while totalTime is 0 or less, and it also refuses when the position exceeds totalTime. totalTime and the bar's maximum are set by PlaybackPreparedListener from the prepared duration. After a recreation, totalTime starts at 0. So updateProgress(position) in onResume would only log an error. Seeking before preparation is also less certain than seeking once the player is ready.

One option would be to call videoView.seekTo in onResume and send a progress message later. That does not work for a paused video. The polling thread only sends messages while videoView.isPlaying(), and the handler reads the position from the view, which is not meaningful before preparation. So the bar would never move to the restored spot.

Instead, initView wraps the existing PlaybackPreparedListener in an anonymous MediaPlayer.OnPreparedListener. That listener calls the original's onPrepared first, so the mediaPlayer field, totalTime and the bar's maximum are set exactly as now. Then it calls applyResumeState. PlaybackPreparedListener is already passed to setOnPreparedListener, so it has to implement that interface, and delegating to it keeps its behaviour unchanged. applyResumeState does nothing when resumePosition is negative. Otherwise it takes the position, resets resumePosition to -1 and resumePlaying to true so the record is used only once, seeks the view there and calls updateProgress(position). At that point totalTime is known, so the bar moves.

onResume keeps its guard on an empty path and still sets the path every time. After that it branches. When there is no remembered position, or the video was playing, it calls startPlay() exactly as before. The thread and restart handling inside startPlay are untouched, and the prepared callback seeks back to the remembered position. When the video had been paused, it only calls setPlayIconVisible(false), which per that method's own comment makes the icon VISIBLE. The video then sits prepared at the restored frame until the user taps it. PlayPauseClickListener already calls startPlay on a tap when the view is not playing, so resuming from there needs nothing new. If this is a fresh instance, the polling thread starts at that moment, because startPlay starts it when it is not alive.

Recording happens in rememberPlaybackState, called from a new onPause. It reads videoView.getCurrentPosition() and videoView.isPlaying(), stores them and pauses the view if it was playing. Pausing there fixes the position at the value just recorded. It also changes one visible thing: with a partially covering window, where onPause runs without the surface going away, the video now stops instead of playing on unseen. Today it would be thrown back to 0 by the next onResume anyway, so stopping there is the consistent outcome.

A finished video needs separate handling. PlaybackCompletionListener sets restart to true, moves the bar to the duration and shows the icon. If I recorded that position, the user would come back to a paused last frame. Instead, when restart is set, or when there is no path, rememberPlaybackState clears the record to -1 and true. onResume then calls startPlay, whose restart branch resets the bar to 0 and clears the flag. This is the same behaviour as today. Because the cleared record is what gets saved, a rotation after completion also starts over.

The next case is a position of 0 or less. That happens when the user leaves before the video has been prepared, or resumes and leaves again before the prepared callback has applied a pending position. VideoView reports 0 when it is not in a playback state, and isPlaying is false. If I stored that, a remembered 41000 would be overwritten with 0 and paused. So in that case rememberPlaybackState leaves the existing record alone. If a position is still pending it survives, and if none is pending the record stays at -1 and the next resume simply plays. The cost is small. A user who deliberately paused exactly at 0 comes back playing from 0, which matches today's behaviour.

The SeekBar path interacts cleanly with this. SeekBarListener seeks the player and updates the bar through pendingSeek. Once prepared, a user drag changes getCurrentPosition. So the next onPause records the dragged position, and there is no separate state to reconcile.

I declare onSaveInstanceState and onRestoreInstanceState public rather than protected. The existing lifecycle overrides in this class are public, which suggests the base class widens them. A public override compiles either way, and a protected one might not. The bundle uses getInt with -1 and getBoolean with true as defaults, so a bundle without the keys behaves like a fresh start.

The class comment at the top describes onResume as always calling startPlay, so I rewrite that part. The new text says that onPause records the position and play state, that this survives recreation, and that the prepared video returns to it. The comment in onResume is replaced too, because playback no longer always restarts there.

A test should pin these cases down. Playing at 23400 of 60000, pausing and resuming gives a bar at 23400 and a playing video. Paused at 41000 with recreation gives the icon visible, no playback, the view at 41000 and the bar at 41000 after prepare. Completion followed by leaving and returning gives playback from 0 with the bar reset. Leaving before preparation does not discard a pending position. The first resume of a fresh screen still plays from the start.

@@ -1,7 +1,11 @@
 /*
  * A screen that plays one local video, named in the launch extras, in a VideoView, with a play
- * icon and a progress SeekBar. onResume sets the path and calls startPlay, which starts playback
- * and, on first use, a background thread. While the video plays, that thread sends a progress
+ * icon and a progress SeekBar. onResume sets the path and, unless the video was left paused,
+ * calls startPlay, which starts playback and, on first use, a background thread. onPause records
+ * the position and whether the video was playing; that record is also kept across a recreation of
+ * the screen, and once the video is prepared again it returns to that position and moves the bar
+ * there. A video that had played to the end starts over. While the video plays, that thread sends
+ * a progress
  * message once a second. The handler reads the current position on the main thread and moves the
  * bar through updateProgress. onDestroy clears running, which ends the thread's loop after its
  * current sleep.
@@ -46,6 +50,12 @@
      */
     private static final int HANDLER_EVENT_MEDIA_PROGRESS = 2077;
 
+    /**
+     * Bundle keys under which the position and play state survive a recreation of the screen.
+     */
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    private static final String KEY_RESUME_PLAYING = "KEY_RESUME_PLAYING";
+
     public VideoView videoView;
 
     public ImageView playIcon;
@@ -60,6 +70,18 @@
     public boolean restart;
 
     public int pendingSeek = -1;
+
+    /**
+     * Position, in milliseconds, to return to the next time the video is prepared, or -1 when
+     * playback should simply start from the beginning.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Whether the video was playing when the position was recorded; when false the screen comes
+     * back paused on that frame.
+     */
+    private boolean resumePlaying = true;
 
     public MediaPlayer mediaPlayer;
 
@@ -133,6 +155,47 @@
         }
     }
 
+    /**
+     * Records where the preview stands so the next onResume can continue from there. A finished
+     * video (restart set) forgets any position, so it starts over as before. A position of 0 or
+     * less means the player has not been prepared, or has not moved, since the last resume; then a
+     * position still waiting to be applied is kept instead of being overwritten.
+     */
+    private void rememberPlaybackState() {
+        if (CommonUtil.isEmpty(videoPath) || restart) {
+            resumePosition = -1;
+            resumePlaying = true;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = position;
+        Logger.info(TAG, "remember position = " + position + ", playing = " + resumePlaying);
+        if (resumePlaying) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Called once the video is prepared and totalTime is known: jumps to the recorded position and
+     * moves the bar there, so a paused preview shows the right frame and progress even though the
+     * polling thread sends nothing while paused. The record is used only once.
+     */
+    private void applyResumeState() {
+        if (resumePosition < 0) {
+            return;
+        }
+        int position = resumePosition;
+        resumePosition = -1;
+        resumePlaying = true;
+        Logger.info(TAG, "resume at position = " + position);
+        videoView.seekTo(position);
+        updateProgress(position);
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -169,7 +232,37 @@
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         videoView.setOnClickListener(new PlayPauseClickListener(this));
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
-        videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
+        // The existing listener still records the duration and sets the bar's maximum; only after
+        // that can a remembered position be applied.
+        final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                applyResumeState();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored record decides how playback comes back.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
     }
 
     @Override
@@ -212,9 +305,16 @@
             Logger.error(TAG, "string is null");
             return;
         }
-        // The path is set again on every resume, and playback restarts from that call.
+        // The path is set again on every resume, which prepares the video anew. Without a
+        // remembered position, or when the video was playing, playback starts at once and the
+        // prepared callback jumps back to the remembered position, if any. A video that was paused
+        // comes back paused, with the play icon shown, until the user taps it.
         videoView.setVideoPath(videoPath);
-        startPlay();
+        if (resumePosition < 0 || resumePlaying) {
+            startPlay();
+        } else {
+            setPlayIconVisible(false);
+        }
     }
 
     @Override
